Loading a saved playlist that has passed its maximum age always fails. The service reports it as not loaded with status STALE and throws the playlist away, even though the tracks are usually still good. A caller that would rather show an old playlist than nothing has no option to ask for it. Loads should accept an opt-in that still delivers an out-of-date playlist, clearly marked as stale, through the normal loaded result. There should also be a simple way for app code to queue such a load. Today the request names are private, so callers have to copy the raw strings.

Today `loadPlaylist(fileName, acceptableMaxAgeMillis)` reads the file through a `PlaylistStore` and measures its age against the current time. When the limit is positive and the age is negative or over the limit, it only calls `setStatus(PlaylistStatus.STALE)`, so `playlist` stays null. The load branch of `onHandleIntent` then takes its null path and sends PLAYLIST_NOT_LOADED with STATUS set to STALE. The data was read successfully, but it never reaches `setPlaylist`.

The cause is that the age check is the only policy. A caller can widen the limit through the MAX_AGE extra or pass 0 to turn the check off. Neither lets it say "give me the playlist, but tell me it is old". With 0 the result is marked FRESH, so a receiver cannot tell a current playlist from a week-old one. What is missing is a separate switch that keeps the age test and its STALE status but still hands the playlist over.

I add a boolean request extra, read with `getBooleanExtra` defaulting to false, and pass it into `loadPlaylist` as `acceptStale`. In the stale branch, when it is true, the playlist comes from `fileStore.getPlaylist(this)` just as in the fresh branch, and the status is still set to STALE. The caller in `onHandleIntent` then sees a non-null playlist. It stores it with `setPlaylist` and sends PLAYLIST_LOADED. So the accepted stale playlist follows the ordinary success route, and existing receivers of PLAYLIST_LOADED need no new action to listen for.

A receiver can now get PLAYLIST_LOADED for either a fresh or a stale playlist, so that broadcast starts to carry the STATUS extra, filled from `status.name()` like the error and not-loaded broadcasts. This is additive: receivers that ignore the extra behave as before. I also correct the comment there, which claims the status is always FRESH at that point.

I considered emitting a distinct broadcast for stale results. That would force every listener to register for another action, while the STATUS extra already gives them the difference. I also considered reusing a negative MAX_AGE value as the signal. That would overload a number whose current rule, zero or less skips the test, callers may already rely on.

The action and extra constants are private, so I add a small static `startLoading(Context, fileName, maxAgeMillis, acceptStale)`. It builds the intent for this service with the load action and those three extras, then calls `startService`. The other entry points (`getPlaylist`, `getStatus`, `isBusy`) are static helpers too, and the app module calls them, so this fits how the class is already used.

Here is an example. With a limit of 86400000 and a stored timestamp 100,000,000 ms old, the current code yields null and status STALE. It sends PLAYLIST_NOT_LOADED with STATUS STALE, and `getPlaylist` keeps whatever it held before. With the flag false nothing changes. With it true, `loadPlaylist` returns the playlist, status is STALE, `getPlaylist` returns it, and PLAYLIST_LOADED goes out with STATUS STALE. For a timestamp 1,000 ms old the result is FRESH either way, and PLAYLIST_LOADED now additionally carries STATUS FRESH.

Several edge cases stay as they are. A timestamp in the future still counts as stale, so with the flag it is delivered marked STALE rather than rejected. A limit of 0 or less skips the test, so the flag has no effect. Cancellation is still tested before the result in `onHandleIntent`, so a cancelled load is dropped even when a stale playlist came back. NOT_FOUND and ERROR_LOADING paths never reach the stale branch. Tests should cover four cases. A stale file with the flag off must still give NOT_LOADED. A stale file with it on must give LOADED with STATUS STALE and a non-null `getPlaylist`. A fresh file must carry STATUS FRESH. A cancel must still win over an accepted stale result.

@@ -55,6 +55,7 @@
    private static final String EXTRA_DESCRIPTIONS_RES_ID	= "com.mivorio.dev491009.app476806.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
    private static final String EXTRA_TRACK_TYPES_RES_ID		= "com.mivorio.dev491009.app476806.PlaylistManager.extra.TRACK_TYPES_RES_ID";
    private static final String EXTRA_SAVE_AFTER_EXPANDING	= "com.mivorio.dev491009.app476806.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+   private static final String EXTRA_ACCEPT_STALE		= "com.mivorio.dev491009.app476806.PlaylistManager.extra.ACCEPT_STALE";
 
    /**
     * Default upper limit on playlist age when loading; 86,400,000 ms equals 24 hours.
@@ -90,13 +91,28 @@
    static Playlist getPlaylist() { return currentPlaylist; }
 
    /**
+    * Queues a load of fileName. A playlist older than maxAgeMillis is delivered in the
+    * PLAYLIST_LOADED broadcast with status STALE when acceptStale is true, and reported as not
+    * loaded when it is false.
+    */
+   static void startLoading(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+      Intent intent = new Intent(context, Radio102516_PlaylistManager.class);
+      intent.setAction(ACTION_LOAD_PLAYLIST);
+      intent.putExtra(EXTRA_FILE_NAME, fileName);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+      intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+      context.startService(intent);
+   }
+
+   /**
     * Loads fileName with a new PlaylistStore and yields the playlist only for a load that was
-    * neither cancelled nor failed and whose timestamp is no older than acceptableMaxAgeMillis; any
-    * other case yields null, with the reason kept in status. Example: with a limit of 86400000 and
-    * a timestamp 100,000,000 ms ago, ageMillis is 100000000, which is over the limit, so status
-    * becomes STALE and null comes back.
-    */
-   private Playlist loadPlaylist(String fileName, long acceptableMaxAgeMillis) {
+    * neither cancelled nor failed and whose timestamp is no older than acceptableMaxAgeMillis, or,
+    * when acceptStale is true, also for an older one; any other case yields null, with the reason
+    * kept in status. Example: with a limit of 86400000 and a timestamp 100,000,000 ms ago,
+    * ageMillis is 100000000, which is over the limit, so status becomes STALE and null comes back,
+    * unless acceptStale is true, in which case the playlist comes back with status STALE.
+    */
+   private Playlist loadPlaylist(String fileName, long acceptableMaxAgeMillis, boolean acceptStale) {
       Playlist playlist = null;
       fileStore = new PlaylistStore();
       if (fileStore != null) {
@@ -113,6 +129,9 @@
                   // A limit of zero or less skips the age test. A negative age, from a timestamp
                   // later than now, also counts as stale.
                   if ((acceptableMaxAgeMillis > 0) && ((ageMillis < 0) || (ageMillis > acceptableMaxAgeMillis))) {
+                     // A caller that accepts stale data still gets the playlist, marked STALE.
+                     if (acceptStale)
+                        playlist = fileStore.getPlaylist(this);
                      setStatus(PlaylistStatus.STALE);
                   } else {
                      playlist = fileStore.getPlaylist(this);
@@ -269,9 +288,11 @@
             String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
             // With no extra the 24-hour default applies, and passing 0 turns the age check off.
             long acceptableMaxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_EXPIRATION_MILLISECS);
+            // When set, a playlist past that age is still delivered, with status STALE.
+            boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
             Playlist playlist = null;
             if ((fileName != null) && (!"".equals(fileName))) {
-               playlist = loadPlaylist(fileName, acceptableMaxAgeMillis);
+               playlist = loadPlaylist(fileName, acceptableMaxAgeMillis, acceptStale);
                // Cancellation is tested before the result, so a playlist that did load is dropped
                // once a cancel has arrived. The expander test also covers an expander left from an
                // earlier expand in this instance.
@@ -284,8 +305,10 @@
                      bcastIntent.setAction(BROADCAST_PREFIX + BCAST_ACTION_PLAYLIST_LOADED);
                      bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      // The shared playlist is set before broadcasting so that receivers calling
-                     // getPlaylist get it; status is already FRESH from loadPlaylist.
+                     // getPlaylist get it; status is already FRESH, or STALE for an accepted stale
+                     // playlist, from loadPlaylist, and goes out so receivers can tell them apart.
                      setPlaylist(playlist);
+                     bcastIntent.putExtra(EXTRA_STATUS, status.name());
                      bcastIntent.putExtra(EXTRA_FILE_NAME, fileName);
                      sendBroadcast(bcastIntent);
                   }
